When the live-status check returns a status outside the four the list knows (live, not started, ended, away), tapping a course does nothing visible. Worse, that course then stays marked as in progress, so every later tap on it only says the user is already joining. Unknown statuses should tell the user something, and the course should stay tappable.

In `checkLiveStatus`, a successful response first turns away non-replay courses: record "2" with a status other than "1". Otherwise it branches on `getLiveStatus()`. Status "1" plays, or shows the transcoding dialog for flv addresses. "2" shows the will-begin message, "3" plays, and "4" shows the host-away message. Each of those paths either calls `startLivePlay`, which clears `courseId`, or sets `courseId = ""` itself. The chain ends after the "4" branch with no final else. Any other status string falls through silently and leaves `courseId` holding the tapped course's id.

Because the click handler compares `courseId` with the tapped course, that leftover id has a lasting effect. The user sees nothing on the first tap. Every further tap on that course shows only `join_live_now` and sends no new request. This lasts until the user taps a different course. The field's own comment already records this as known behaviour, so the gap is real and visible in the code.

The natural place to handle it is a closing else on the status chain. It should do what the other message branches do: show a text and clear `courseId`. I considered refusing unknown statuses at the tap, or special-casing the `onClick` comparison. Both would need knowledge the click handler does not have. The status only exists once the server answers. For the text, the server's own `getMessage()` is the best candidate, because the client has no string for a status it does not know. If that message is empty, checked with `StringUtil.isEmpty` as the list loader already does, it falls back to `text_listinformation_checknetwork`. That is the generic text this class already shows when a check cannot complete, so no new resource is needed.

The record check runs first and is untouched. A course with record "2" and an unknown status still gets `text_live_not_back_see`, as today. A null status would still fail at `.equals("1")` before reaching the new branch. That is a separate matter, and I leave it alone. Two comments become false and need mending. One is the `courseId` field comment that says an unknown liveStatus leaves it set. The other is the `checkLiveStatus` javadoc, which lists only the four statuses.

For example, take record "1" and liveStatus "5". Today nothing is shown and `courseId` keeps the course id, so a second tap just shows the join-live message. Afterwards, the first tap shows the server's message, or the network text if the server sent none. `courseId` becomes "", and a second tap runs a fresh check. Record "2" with liveStatus "5" shows the no-replay message both before and after. A test should pin down both cases. For an unknown status it should check that one message is shown and that a second tap on the same course issues a new status request rather than the join-live toast.

@@ -44,9 +44,9 @@
     private RecycleRefreshUtil recycleRefreshUtil;
     /**
      * Holds the id of the course whose status check or launch is in progress; empty means none. It
-     * is reset on null results, server errors, request failures, each message branch and in
-     * startLivePlay. A liveStatus other than 1 to 4 leaves it set, so later taps on that course
-     * only show the join-live message.
+     * is reset on null results, server errors, request failures, each message branch (including
+     * the one for a liveStatus other than 1 to 4) and in startLivePlay, so a finished check never
+     * keeps later taps on the same course stuck on the join-live message.
      */
     private String courseId="";   //防止重复点击条目再次启动播放器
 
@@ -153,7 +153,8 @@
     /**
      * Branches on the server status. Record "2" with a status other than "1" means no replay and
      * ends with a message. Otherwise status "1" plays unless the pull address contains "flv", "3"
-     * plays, and "2" and "4" show messages.
+     * plays, and "2" and "4" show messages. Any other status shows the server message, or the
+     * network text when the server sent none, and clears courseId.
      */
     private void checkLiveStatus(final Course course,final String canShareOut) {
         XzbRequestVO checkLiveStatusVO = new XzbRequestVO(XzbConstantsOnline.CHECK_LIVESTATUS, getContext(), XzbParamsMapUtil.
@@ -205,6 +206,15 @@
                                     startLivePlay(result.getEntity(),canShareOut);
                                 } else if (result.getEntity().getLiveStatus().equals("4")) {
                                     ShowUtils.showMsg(getContext(), getContext().getString(R.string.hoster_leave));
+                                    courseId = "";
+                                } else {
+                                    // A status this list does not know cannot be played; tell the user and
+                                    // free courseId so the same course can be checked again.
+                                    String unknownMsg = result.getMessage();
+                                    if (StringUtil.isEmpty(unknownMsg)) {
+                                        unknownMsg = getString(R.string.text_listinformation_checknetwork);
+                                    }
+                                    ShowUtils.showMsg(getContext(), unknownMsg);
                                     courseId = "";
                                 }
                             }
